The avatar upload test covers only one change: a single file goes through the picker, and its bytes are read back from storage. Nothing checks what happens when the user changes the avatar a second time in the same session. The picker has to answer again, the saved URL has to move on to the new file, and the new object must not overwrite the first one. That repeat path is the most likely place for a stale URL or a shared key to slip through. It is wanted as its own case, along with the existing check that uploaded bytes match.

The single test method does everything in sequence. It logs in, opens the Me tab and taps the settings icon, then builds UserInfoActivity from the next started intent and grants the camera permission. Next it taps item_user_icon, takes the recorded picker intent, writes eight bytes to avatar38.png in the cache directory and answers the picker. It polls until the saved avatar URL ends with that name, splits the URL into the image host and a key, and copies the object the test server serves under that key into a byte array. That array must equal the bytes written.

All of this is written once, inline. A second avatar change in the same activity would mean repeating the tap, picker, write, wait and fetch steps word for word. That is probably why only the first change is covered. The second change is where the code has more room to go wrong. The activity has to accept a second picker result. The saved model has to be updated again rather than keeping the first URL. The upload form has to send a key tied to the new file rather than reusing the old one.

I plan to split the method into three private helpers that mirror its phases. openUserInfo takes the phone number and does the login, tab switch, settings tap, activity build and permission grant. pickAvatar takes the activity, a file name and the bytes. It taps the icon, answers the picker with that file, waits for the URL to end with the name, asserts the image-host prefix and returns the key. fetchStored reads the object under a key and returns its bytes. The existing test then becomes a call to each helper, with the same phone number, the same file name and the same byte array compared at the end. The prefix assertion still runs inside pickAvatar, so no check is lost.

I considered writing the second case as a copy of the first body with different names. That would double the length of the file, and any change to how the picker is driven would have to be made twice. Helpers are the shape the existing comments already suggest, since each comment describes one of these phases. The comments that describe phases move with their lines into the helpers, so they stay true where they land.

The new case logs in with a different number, 13900040039, so its user model does not share state with the first case. It picks avatar39a.png with the bytes 0x89 'P' 'N' 'G' 1 2 3 39, then avatar39b.png with 0x89 'P' 'N' 'G' 4 5 6 39. It then asserts three things: the two keys differ, the second key serves the second array, and the first key still serves the first array.

The waits behave well in this order. After the first pick, the URL ends with avatar39a.png. The second call to pickAvatar waits for the ending avatar39b.png, which the old URL does not satisfy. So the wait only ends once the second upload and profile update have both finished. If the activity ignored the second result, or the model kept the old URL, the wait would not succeed and the test would fail there instead of passing on stale data.

The key comparison and the final fetch of the first key together pin down that the second upload did not overwrite the first object. If both forms used the same key, assertNotEquals would fail. If storage had lost the first object, the fetch of the first key would not return its bytes.

Some details of the helpers need care. The lambda passed to waitFor captures the name parameter, which is effectively final, so it compiles the same way the literal did. The helpers declare throws Exception, because the original method did and the calls into AppTestBase probably throw checked exceptions. The second test needs assertNotEquals from org.junit.Assert, which is already the source of the other assertions, so only the static import is new. The file header and the class comment now say there is a second case, so they stay accurate.

The first case is unchanged in substance. It is the same number, the same avatar38.png and the same eight bytes ending in 38. The URL must still start with EnvironmentConfig.getImgHost(), and the fetched body must still equal the array. The fetch loop still copies in 64-byte chunks until read stops returning positive counts. It now runs once per key instead of being inlined.

@@ -3,7 +3,8 @@
  * picker with a small local file. The test waits until the saved user model's avatar URL names
  * that file. It then splits the URL into the image host and a key and fetches that key from the
  * test server, so a byte-for-byte match proves the form carried the file's content. Login comes
- * before startMain, so the home screen opens with a session.
+ * before startMain, so the home screen opens with a session. A second test changes the avatar
+ * twice in one session and checks that each file is stored under a key of its own.
  */
 package com.zaltetia.gamecenter;
 
@@ -28,15 +29,39 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An image goes to object storage (upload URL from the server, then the multipart form), here as the avatar. */
+/** An image goes to object storage (upload URL from the server, then the multipart form), here as the avatar, once and twice. */
 public class UploadJobTest extends AppTestBase {
 
     @Test
     public void avatarUploadedToStorage() throws Exception {
-        login("13900040038");
+        UserInfoActivity info = openUserInfo("13900040038");
+        // The bytes are kept so that the same array can be compared with what storage returns at
+        // the end.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 38};
+        String key = pickAvatar(info, "avatar38.png", bytes);
+        assertArrayEquals(bytes, fetchStored(key));
+    }
+
+    @Test
+    public void secondAvatarStoredUnderItsOwnKey() throws Exception {
+        UserInfoActivity info = openUserInfo("13900040039");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 39};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 39};
+        String firstKey = pickAvatar(info, "avatar39a.png", first);
+        String secondKey = pickAvatar(info, "avatar39b.png", second);
+        // The second upload gets a key of its own, so the first object is still there as it was.
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(second, fetchStored(secondKey));
+        assertArrayEquals(first, fetchStored(firstKey));
+    }
+
+    /** Logs in, then opens UserInfoActivity from the settings icon on the Me tab. */
+    private UserInfoActivity openUserInfo(String phone) throws Exception {
+        login(phone);
         MainActivity main = startMain();
         main.switchTab(MainActivity.TAB_ME);
         waitFor(() -> main.findViewById(R.id.iv_setting) != null);
@@ -44,25 +69,31 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, nextStarted()).setup().get();
         // The camera permission is granted before the tap on the icon.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return info;
+    }
+
+    /** Taps the icon, answers the picker with a file of this name and content, and returns its key. */
+    private String pickAvatar(UserInfoActivity info, String name, byte[] bytes) throws Exception {
         info.findViewById(R.id.item_user_icon).performClick();
         // The recorded picker intent is the one that receiveResult must be given so the activity
         // takes the answer.
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
 
-        File image = new File(info.getCacheDir(), "avatar38.png");
-        // The bytes are kept so that the same array can be compared with what storage returns at
-        // the end.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 38};
+        File image = new File(info.getCacheDir(), name);
         Files.write(image.toPath(), bytes);
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The upload and the profile update finish asynchronously, so the test polls the saved
         // model until the URL names this file.
-        waitFor(() -> UserUtils.getUserModel().getAvatarUrl().endsWith("avatar38.png"));
+        waitFor(() -> UserUtils.getUserModel().getAvatarUrl().endsWith(name));
 
         // the stored URL is the image host + the key the form sent; storage holds the file under that key
         String url = UserUtils.getUserModel().getAvatarUrl();
         assertTrue(url, url.startsWith(EnvironmentConfig.getImgHost()));
-        String key = url.substring(EnvironmentConfig.getImgHost().length());
+        return url.substring(EnvironmentConfig.getImgHost().length());
+    }
+
+    /** Reads the object that the test server holds under the key. */
+    private byte[] fetchStored(String key) throws Exception {
         // The test server serves stored objects at its base URL plus "/" plus the key.
         try (InputStream in = new URL(server().baseUrl() + "/" + key).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,7 +103,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            assertArrayEquals(bytes, out.toByteArray());
+            return out.toByteArray();
         }
     }
 }
